The copy progress shown while packaged assets are unpacked is unreliable. The byte counter is never cleared, so a second unpack starts with the bar already full. The percentage is also taken against a fixed byte total rather than the size of the assets actually being copied, so the bar fills too early or never reaches the end when the assets change. A dialog that appears after copying has begun shows nothing until the next chunk arrives.

Each unpack should start at zero, measure what it is about to copy, and show a percentage that stays within 0 to 100.

The copy helpers share state between calls. `CopyAssets` adds every chunk's byte count to the field `copyingCount`. It divides that by the field `total`, multiplies by 100 and passes the truncated result to `pd.setProgress` when a dialog exists. `CopyAbs` copies three fixed asset names through `CopyAssets`. Nothing in either method ever sets `copyingCount` back to zero, and `total` is a literal, 48037957, fixed in the field initialiser.

That gives two separate faults. The first is the counter. `CopyAbs` is a public method with nothing stopping it from running twice. On the second run `copyingCount` already holds the byte count of the first run, so the first chunk of the second run pushes `fProcess` to roughly 100 or beyond. Suppose the three assets together come to exactly 48,037,957 bytes. The first run ends with `copyingCount` at about 48 million and `fProcess` at 100. The second run's first 1024-byte chunk gives about 100.002, and by its end the value is close to 200. A progress bar given values at or above its maximum just sits full, so the user sees a finished bar for the whole second unpack.

The second fault is the divisor. The percentage is correct only if the three asset files happen to sum to the literal. If a rebuilt asset set sums to 60,000,000 bytes, `fProcess` reaches 100 after 48,037,957 bytes and ends at about 124.9. The bar is full for the last fifth of the work. If the set shrinks, the bar stops short of the end and the dialog is then dismissed by `ShowError` at an odd-looking point. The literal cannot track the assets, so it should be measured from them.

I want `CopyAbs` to measure the bytes it is about to copy, store that in `total`, and reset `copyingCount` to zero before the loop starts. Measuring uses the same traversal as copying. `AssetManager.list` returns children for a directory and an empty array for a file. Directories recurse with "/" joins, and files are opened and their length counted. I add a helper that mirrors `CopyAssets` in that shape, so the divisor and the copied bytes describe exactly the same set of paths.

I measure by opening each asset stream and skipping through it. `openFd` would give a length directly, but it only works for assets stored uncompressed, and the packaging of these `.cpk` files is not something this class controls. Reading every byte would double the I/O of the unpack. `InputStream.skip` on an asset stream can move forward cheaply. Its contract allows it to return 0 without being at the end, though, so when it returns 0 I read a single byte. End of stream is -1, and anything else counts as one byte and the loop continues. That loop always ends and always counts exactly the stream's length.

A failure to measure must not change what the copy does. Today, if the third asset is missing, the first two are still copied and the `IOException` from the third stops the loop, reaches the catch, and `ShowError` follows. If I let the measuring step throw, a missing asset would stop the unpack before anything was copied. So each file's measurement sits in its own try block that prints the stack trace and moves on. The copy loop then reaches the same failure at the same point it does now. If nothing could be measured at all, I keep the previous `total` instead of writing 0 into it.

Capping belongs next to the division, in one small method that turns `copyingCount` and `total` into a whole percentage between 0 and 100. It returns 0 when `total` is not positive, so a zero or negative divisor never reaches the dialog. `CopyAssets` passes that value to `setProgress` instead of casting `fProcess`. I leave the `fProcess` computation and its two `println` calls as they are. They are the existing console trace, and changing what they print is not part of this fix. The comment above them claims the int cast truncates the value for `setProgress`, which will no longer be true, so that comment is rewritten to say the helper both truncates and caps.

The cap is still needed after the reset and the measurement, because `CopyAssets` is public and can be called without going through `CopyAbs`. Any such call adds to the counter against whatever `total` holds at that moment, and the dialog should then show a full bar, not a number past its scale. The field comments on `copyingCount` and `total` currently say the counter is never reset and that `fProcess` goes above 100 once the counter passes the total. Those descriptions become wrong, so they are rewritten to say what `CopyAbs` now does and what the initial literal is still used for.

The dialog has a smaller gap. `showPd` builds `pd` inside a UI-thread runnable, so a copy that is already running when the dialog appears has bytes counted that the dialog knows nothing about. The bar shows 0 until the next chunk calls `setProgress`. For a large asset read in 1024-byte chunks that next call comes quickly, but seeding the new dialog with the current percentage before `show` costs one line and gives the right value from the first frame. The doc comment on `showPd` describes that race, so it gains a sentence about the seeded value.

The same runnable calls `setMax(0)`. As far as I know, the dialog probably ignores a non-positive maximum set before it is shown and keeps the bar's default of 100, which is why the percentage works at all today. I state 100 explicitly so the scale no longer depends on that behaviour. It is the scale that the percentage helper produces.

`CopyAbs` also resets the open dialog's progress to 0 when it starts, if `pd` exists. That matters when a dialog from an earlier run is still showing while a second run begins. Without the reset, the bar would stay full until the first chunk arrived. The existing code already calls `pd.setProgress` from the copying thread, so this adds no new threading pattern.

Nothing about the outcome of the copy changes. The same three names are copied to the same paths built by concatenating `out_path` and the name. An `IOException` still stops the remaining copies, and `ShowError` still runs after the catch. The only things a caller can notice are the value of `total` after `CopyAbs`, the counter starting again from zero, the extra reading pass over the assets before copying, and what the bar displays.

The activity's other methods do not touch these fields. Setup, the options menu, back handling and navigation items are unaffected, and the existing checks on those keep passing. Tests for this change should pin down a few things. After `CopyAbs` over a known asset set, `total` equals the summed asset sizes and `copyingCount` equals that same sum. A second `CopyAbs` ends with the same `copyingCount`, not double. The percentage helper returns 0 for a non-positive `total`, 50 for half of a measured `total`, and 100 when the counter exceeds it.

With a 60,000,000-byte asset set, the new code sets `total` to 60,000,000. After 30,000,000 bytes the bar shows 50, and it reaches exactly 100 on the last chunk. A second run begins at 0 again. Under the present code the same run shows 62 at the halfway point and a full bar from about four fifths of the way through. The second run would be full throughout.

@@ -44,13 +44,14 @@
     public static NtMainActivity instance;
 
     /**
-     * Accumulates bytes across every CopyAssets call and is never reset here, so repeated copies
-     * keep adding to the same count.
+     * Bytes copied so far by the current CopyAbs run. CopyAbs sets it back to zero before it
+     * starts copying, so a repeated copy counts from zero instead of adding to the last run.
      */
     public float copyingCount = 0;
     /**
-     * Divisor for the progress percentage; once copyingCount passes this value, fProcess goes
-     * above 100.
+     * Divisor for the progress percentage. CopyAbs replaces it with the measured size of the
+     * assets it is about to copy; the initial value is only used when nothing could be measured
+     * or when CopyAssets is called on its own. The dialog is never given more than 100.
      */
     public long total = 48037957;
     /**
@@ -100,7 +101,8 @@
     /**
      * Copies three fixed asset names into the writable path by plain string concatenation, so the
      * path must already end with a separator. CopyAssets results are ignored; an IOException stops
-     * the remaining copies.
+     * the remaining copies. Before copying, the assets are measured into total and copyingCount is
+     * set back to zero, so the progress covers exactly this run.
      */
     public void CopyAbs(){
         try {
@@ -109,6 +111,24 @@
             files.add("dt230_win.cpk");
             files.add("dt900_all.cpk");
             String out_path = NtBetaUtil.getWritablePath();
+            // Measure first so the percentage is taken against the bytes this run will copy. A file
+            // that cannot be measured is skipped here; the copy below still reports its failure.
+            long measured = 0;
+            for (String file : files) {
+                try {
+                    measured += measureAssets(this, file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (measured > 0) {
+                total = measured;
+            }
+            // Start from zero so bytes from an earlier run do not fill the bar at once.
+            copyingCount = 0;
+            if(pd!=null){
+                pd.setProgress(0);
+            }
             for (String file : files) {
                 System.out.println(file);
                 boolean res = CopyAssets(this,  file, out_path + file);
@@ -151,6 +171,54 @@
     }
 
     /**
+     * Turns copyingCount into a whole percentage of total for the progress dialog, kept within
+     * 0..100 so a total that is too small cannot push the bar past its end. A total that is not
+     * positive gives 0.
+     */
+    int getCopyPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        float fProcess = copyingCount / total * 100;
+        if (fProcess < 0) {
+            return 0;
+        }
+        if (fProcess > 100) {
+            return 100;
+        }
+        return (int) fProcess;
+    }
+
+    /**
+     * Sums the byte length of an asset path, recursing into directories the same way CopyAssets
+     * does, so the progress divisor matches what a copy will write.
+     */
+    public long measureAssets(Context context, String oldPath) throws IOException {
+        String[] fileNames = context.getAssets().list(oldPath);
+        long size = 0;
+        if (fileNames.length > 0) {// 如果是目录
+            for (String fileName : fileNames) {
+                size += measureAssets(context, oldPath + "/" + fileName);
+            }
+            return size;
+        }
+        try (InputStream is = context.getAssets().open(oldPath)) {
+            while (true) {
+                long skipped = is.skip(1024 * 1024);
+                if (skipped > 0) {
+                    size += skipped;
+                } else if (is.read() != -1) {
+                    // skip may stop early before the end; reading one byte tells the two apart.
+                    size += 1;
+                } else {
+                    break;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Copies an asset path to a file path, recursing into directories. AssetManager.list returns
      * child names for a directory and an empty array for a plain file, which picks the branch. The
      * file branch either returns true or throws, so failures reach the caller as IOException.
@@ -180,12 +248,13 @@
                     fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
                     copyingCount += byteCount;
                     // Example: after about a tenth of total, roughly 4,803,796 bytes, fProcess is
-                    // near 10, and the int cast below truncates it for setProgress.
+                    // near 10; getCopyPercent truncates it and keeps it within 0..100 for
+                    // setProgress.
                     float fProcess = copyingCount/total * 100;
                     System.out.println(fProcess);
                     System.out.println(copyingCount);
                     if(pd!=null){
-                        pd.setProgress((int)fProcess);
+                        pd.setProgress(getCopyPercent());
                     }
                 }
                 fos.flush();// 刷新缓冲区
@@ -198,7 +267,8 @@
 
     /**
      * The dialog is created inside a UI-thread runnable, so pd is assigned only when that runnable
-     * runs. A copy that starts right after this call may still see pd as null. The dialog cannot
+     * runs. A copy that starts right after this call may still see pd as null; the dialog opens at
+     * the percentage already copied, so those bytes are not lost from the bar. The dialog cannot
      * be cancelled by back or by touching outside it.
      */
     void showPd(){
@@ -210,7 +280,9 @@
                     pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     pd.setMessage("解压资源中，解压过程不消耗流量");
                     pd.setCancelable(false);
-                    pd.setMax(0);
+                    // The bar is fed whole percentages, so its scale is 0..100.
+                    pd.setMax(100);
+                    pd.setProgress(getCopyPercent());
                     pd.setCanceledOnTouchOutside(false);
                     pd.show();
             }
